Both ways that ActionThread reports a result build the ActionData by hand and post it to the handler. The action and key copying and the message send are written twice. A future field or reporting change could reach one outcome and miss the other. Both outcomes should share that setup and the send.

In run, the success branch creates an ActionData, sets mAction and mKey, then sets mSuccess. Later it obtains a MSG_ACTION_OK message from mHandler and sends it. The failure report at the end of run does the same thing. It creates another ActionData, copies the same mAction and mKey, sets mError, then obtains and sends a MSG_ACTION_ERROR message. Each outcome repeats the same three setup lines and the same obtain-and-send pair. Only the message code and the outcome-specific fields differ. If the handler later needs another common field, the two copies can drift apart.

I plan two small private helpers. One is newActionData. It returns an ActionData with mAction and mKey already filled in. The other is postResult(int what, ActionData data). It obtains the message for the given code and sends it. Each branch keeps its own specific assignments, mSuccess, mNewCount and mExistAction on success and mError on failure, because those really differ.

I could put the null check on mHandler inside postResult. I leave it in the callers instead. The failure path's `if (mHandler != null)` also guards the isNetworkAvailable check, so that check only runs when someone will receive the report. That guard has to stay where it is. Folding the check into the helper as well would either duplicate it or move the connectivity check, so postResult relies on callers to check mHandler first, and its comment says so. SpipeCore passes a null handler. For that caller the request still runs and nothing is posted, exactly as today.

Behaviour must stay identical. Say the action is "digg", the key is "k1" and the reply has message "success". Today the handler gets MSG_ACTION_OK with mAction "digg", mKey "k1" and mSuccess true. Afterwards it gets the same message with the same fields. If the device is offline, today and afterwards the handler gets MSG_ACTION_ERROR with mAction "digg", mKey "k1" and mError OP_ERROR_NO_CONNECTION. A test should check both messages' what codes and payload fields for a mock handler. It should also check that a null handler produces no exception.

@@ -114,9 +114,7 @@
                     // getString throws a JSONException when message is missing; the generic catch
                     // takes it, and it is reported as OP_ERROR_UNKNOWN.
                     String message = json.getString("message");
-                    ActionData data = new ActionData();
-                    data.mAction = mAction;
-                    data.mKey = mKey;
+                    ActionData data = newActionData();
                     data.mSuccess = "success".equals(message);
                     // Both "success" and "error" are posted as MSG_ACTION_OK, so the handler must
                     // read mSuccess: for message "error", mSuccess is false, yet no error message
@@ -130,8 +128,7 @@
                             data.mExistAction = jsonData.optString("action_exist");
                         }
                         if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage(SpipeData.MSG_ACTION_OK, data);
-                            mHandler.sendMessage(msg);
+                            postResult(SpipeData.MSG_ACTION_OK, data);
                         }
                         // Returning here keeps the success path from also posting MSG_ACTION_ERROR
                         // below.
@@ -156,13 +153,29 @@
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 error = SpipeData.OP_ERROR_NO_CONNECTION;
             }
-            ActionData data = new ActionData();
-            data.mAction = mAction;
-            data.mKey = mKey;
+            ActionData data = newActionData();
             data.mError = error;
-            Message msg = mHandler.obtainMessage(SpipeData.MSG_ACTION_ERROR, data);
-            mHandler.sendMessage(msg);
+            postResult(SpipeData.MSG_ACTION_ERROR, data);
         }
+    }
+    
+    /**
+     * Creates the result object both outcomes report, already carrying the action and key the
+     * caller passed in.
+     */
+    private ActionData newActionData() {
+        ActionData data = new ActionData();
+        data.mAction = mAction;
+        data.mKey = mKey;
+        return data;
+    }
+    
+    /**
+     * Posts data to the handler under the given message code; callers check mHandler first.
+     */
+    private void postResult(int what, ActionData data) {
+        Message msg = mHandler.obtainMessage(what, data);
+        mHandler.sendMessage(msg);
     }
     
     /**
